The daily and today comparison sentences treat a day as equal only when the minute delta is exactly 0. A difference of a single minute is announced as more or less, although most people would call such days the same. A screen that extends this base class should be able to say how many minutes of difference still count as equal, and both sentences should respect that choice. Larger differences should still show the real number of minutes. Screens that choose nothing must keep exactly the sentences they have now.

Both formatters, formatDailyComparison and formatTodayComparison, decide their wording by comparing deltaMinutes with 0. Anything above 0 takes the more-than resource, anything below 0 takes the less-than resource with the absolute value, and only an exact 0 reaches the equal resource. The delta is in whole minutes, so the equal sentence needs two days that match to the minute. For real usage data that is probably rare, and the sentence ends up stressing differences that carry no meaning for the reader.

The boundary is written as a literal 0 in each function, so a subclass has no way to move it. A subclass could round a small delta to 0 before calling the formatter, but then every call site would need the same rounding, and the daily and today sentences could drift apart. The choice between more, less and equal is already made in this base class, so the width of the equal band belongs here too.

I considered passing the tolerance as an extra argument to each formatter. That would make it a property of each call, while I see it as a property of the screen: one screen should not call 3 minutes equal in one sentence and more in the other. A protected open property, comparisonToleranceMinutes, lets a subclass state the value once. Both formatters then read the same value, and their signatures stay as they are.

The default has to be 0. With a tolerance of 0 the conditions become deltaMinutes > 0 and deltaMinutes < 0, which are the present ones, so a subclass that does not override the property gets the same resource and the same arguments as now. UsageStatisticsViewModel extends this class, and it needs no change to keep its sentences. Picking a non-zero default would quietly alter text on existing screens, and that is a product decision for each screen.

Two separate copies of the widened comparison would bring back the risk of drift, so I put the decision into one private function, directionOf, which returns a small private enum with MORE, LESS and EQUAL. Each formatter then only maps a direction to its own resource. Because when is used as an expression over the enum, the compiler insists that all three directions are handled, so no else branch is needed. The enum stays private because nothing outside the class needs it for this purpose.

Take a delta of 3 with a tolerance of 5. Under the present lines 3 is greater than 0, so formatTodayComparison returns compare_today_more_than filled with 3. Under the new lines 3 is not greater than 5 and not less than -5, so it returns compare_today_equal. With the default tolerance of 0, the same delta of 3 still gives compare_today_more_than with 3.

Now take a delta of -15 for the daily sentence, again with a tolerance of 5. Both the present and the new lines choose compare_less_than_daily and fill it with the date and 15. It matters that the number is 15 and not 10: the tolerance only decides which sentence is used, and is never subtracted from the figure. Otherwise the sentence would contradict the durations that the user can compare elsewhere on the screen.

The band should include its edges, because a tolerance of 5 reads most naturally as "up to 5 minutes". Strict comparisons on both sides give that: 5 and -5 are equal, while 6 and -6 are not. A negative tolerance makes no sense, and used raw it would do harm, since with -5 a delta of 0 would be greater than the tolerance and would count as more. I clamp it with coerceAtLeast(0), so a mistaken negative value behaves like the default. I also compare against -tolerance instead of testing abs(deltaMinutes), because abs of Int.MIN_VALUE is still negative in Kotlin and would land inside the band.

The property is open and belongs to a base class, so initialisation order deserves a thought. A base constructor that read it would see an uninitialised value in a subclass that overrides it with a backing field. Here it is read only inside directionOf, which runs when a formatter is called, so an override is in place as long as the subclass does not format text before its own property is initialised. The KDoc should state the inclusive edges and the treatment of negative values, and the file header should mention the tolerance, since it currently explains the choice by the sign of the delta alone.

A test needs a small subclass that overrides the tolerance and exposes the protected formatters, plus an application context for the resources. With the default it should pin 1, 0 and -1 to the more, equal and less strings. With a tolerance of 5 it should pin 5 and -5 to equal, and 6 and -6 to more and less with the figure 6, for both formatters. One case with a tolerance of -5 and a delta of 0 should expect the equal string. Whether compare_equal_daily and compare_today_equal still read well for nearly equal days has to be checked in the string resources before a screen opts in.

@@ -3,7 +3,8 @@
  * made of bound text fields, three chart labels, chart bounds and a task-result LiveData that
  * subclasses post to. Subclasses fill the text fields and call the protected comparison
  * formatters. Those formatters choose a more, less or equal resource string from the sign of a
- * minute delta. The label and x-axis helpers read resources through the application context.
+ * minute delta, and a subclass can set a tolerance within which a delta counts as equal. The label
+ * and x-axis helpers read resources through the application context.
  * chooseTimeScale maps a duration onto one of three window sizes in milliseconds.
  */
 package com.coloros.timemanagement.viewmodels
@@ -41,6 +42,15 @@
      */
     val resultState = MutableLiveData<TaskResult<Any>>()
 
+    /**
+     * Largest difference in minutes, in either direction, that the comparison sentences still
+     * report as equal. The limit itself is included, so with 5 a delta of 5 or -5 is equal and a
+     * delta of 6 is not.
+     *
+     * The default of 0 reports every difference. Negative values are treated as 0.
+     */
+    protected open val comparisonToleranceMinutes: Int = 0
+
     fun refreshLabels(timeScale: Int) {
         val ctx = context
             // These assignments use value, so callers must be on the main thread.
@@ -51,21 +61,37 @@
 
     protected fun formatDailyComparison(date: String, deltaMinutes: Int): String {
         val ctx = context
-        return when {
-            // The sign of deltaMinutes picks the resource, and a negative delta is passed as its
-            // absolute value, so -15 fills the less-than string with 15.
-            deltaMinutes > 0 -> ctx.getString(StringRes.compare_more_than_daily, date, deltaMinutes)
-            deltaMinutes < 0 -> ctx.getString(StringRes.compare_less_than_daily, date, abs(deltaMinutes))
-            else -> ctx.getString(StringRes.compare_equal_daily, date)
+        return when (directionOf(deltaMinutes)) {
+            // The direction picks the resource, and a negative delta is passed as its absolute
+            // value, so -15 fills the less-than string with 15. The tolerance is not subtracted.
+            ComparisonDirection.MORE ->
+                ctx.getString(StringRes.compare_more_than_daily, date, deltaMinutes)
+            ComparisonDirection.LESS ->
+                ctx.getString(StringRes.compare_less_than_daily, date, abs(deltaMinutes))
+            ComparisonDirection.EQUAL ->
+                ctx.getString(StringRes.compare_equal_daily, date)
         }
     }
 
     protected fun formatTodayComparison(deltaMinutes: Int): String {
         val ctx = context
+        return when (directionOf(deltaMinutes)) {
+            ComparisonDirection.MORE -> ctx.getString(StringRes.compare_today_more_than, deltaMinutes)
+            ComparisonDirection.LESS -> ctx.getString(StringRes.compare_today_less_than, abs(deltaMinutes))
+            ComparisonDirection.EQUAL -> ctx.getString(StringRes.compare_today_equal)
+        }
+    }
+
+    /**
+     * Decide which comparison sentence fits a minute delta, using [comparisonToleranceMinutes].
+     */
+    private fun directionOf(deltaMinutes: Int): ComparisonDirection {
+        // Without the lower bound, a negative tolerance would make a delta of 0 count as more.
+        val tolerance = comparisonToleranceMinutes.coerceAtLeast(0)
         return when {
-            deltaMinutes > 0 -> ctx.getString(StringRes.compare_today_more_than, deltaMinutes)
-            deltaMinutes < 0 -> ctx.getString(StringRes.compare_today_less_than, abs(deltaMinutes))
-            else -> ctx.getString(StringRes.compare_today_equal)
+            deltaMinutes > tolerance -> ComparisonDirection.MORE
+            deltaMinutes < -tolerance -> ComparisonDirection.LESS
+            else -> ComparisonDirection.EQUAL
         }
     }
 
@@ -88,4 +114,13 @@
             else -> TimeUnit.HOURS.toMillis(8).toInt()
         }
     }
+
+    /**
+     * Outcome of comparing a minute delta with the tolerance.
+     */
+    private enum class ComparisonDirection {
+        MORE,
+        LESS,
+        EQUAL
+    }
 }
